Paradox's damage rules are barely tested. The damage-rules test checks the intro and transition immunity, the refused damage types, bolts, hazards, other bosses, minions and status effects, but only against Nemesis. Paradox appears only in one line that checks its 0.65 factor on a magic hit. The blade-through-armour threshold test also exists only for Nemesis. A Paradox regression in any of these rules would go unnoticed. Paradox needs the same coverage: the same refusals, the blade and empty-hand amounts with its reduction, the clamp at its first threshold of 768, kill damage, and a blade hit landing exactly on 768.

Right now damageRules builds a NemesisEntity with its armour zeroed, a Vex tagged with CosmicBoss.MINION_TAG and an unspawned ParadoxEntity as the "other boss". It then runs a long series of assertFalse calls on n.m_6469_. These cover the intro, a transition value of 5, five damage types with no source entity, a StarboltEntity, a NemesisHazard, the boss itself, the sibling and the minion. It follows with a status effect check and the exact amounts for the blade, an empty hand, exposure, the clamp at 600 and generic kill damage. Paradox shows up once, as px, and only to check that a 100-point magic hit takes 65. Everything else Paradox does on the damage side goes untested.

That gap matters because Paradox is the boss where the rules interact. Its 0.65 factor has to combine with the 2.5 blade multiplier and with the phase clamp. Nemesis has no reduction, so its numbers cannot show whether the factor is applied before or after the clamp, or whether kill damage skips it too. The fight test does run Paradox through its transitions, but only with 1e5 magic hits and 10-point probes. It never looks at the foreign-damage refusals, the player-attack path or the kill path. The blade test, bladeHitThroughArmorStopsAtThePhaseThreshold, sets a Nemesis to 610 and checks that a real p.attack lands on 600 and not on 555.76. Nothing checks the same thing at Paradox's 768.

The refusal block is the part both bosses must share exactly. I could copy it into a second test, but then the two copies could drift apart. So I am pulling it into one private helper, assertRefusesEnvironmentAndKin. It takes the level, the player, the boss under test, a sibling boss and a minion, all typed as CosmicBoss or Mob. It runs the same five damage types, the bolt, the hazard, self, sibling and minion hits, and the status effect refusal, with the same messages as today. Nemesis keeps its Vex and its ParadoxEntity sibling. Paradox gets a blaze minion, since its fight spawns Blaze[cosmic_minion], and an unspawned NemesisEntity as the sibling. Mob is already imported and a Vex is a Mob, so no new import is needed.

The helper also records the boss's health before the refusals and asserts afterwards that it has not moved. The Nemesis test keeps its explicit "None of the refused hits moved health off 800" check, so nothing about that test loosens. The only visible difference for Nemesis is that the status-effect assertion now runs before the health assertion and not after. Status effects do not touch health, so this ordering has no effect on what is being checked.

I am not folding all of damageRules into one method parameterised by a boolean, the way fightThroughFourPhases does it. The Nemesis half checks exposure through n.exposed, and I have no grounds to assume that field exists on Paradox. Paradox also needs different amounts at nearly every step. A parameterised version would be mostly ternaries. A separate paradoxDamageRules test that shares only the truly common part reads better and keeps each boss's arithmetic in plain sight.

The intro and transition refusals for Paradox use px.beginIntro and px.transition. These are probably inherited from CosmicBoss, because the fight test reads transition() and phase() through a CosmicBoss reference and TRANSITION_TICKS lives there. I still call them on the concrete ParadoxEntity type, just as the Nemesis test calls them on NemesisEntity. That compiles whichever class declares them.

Now the amounts, with armour zeroed as in the Nemesis test. The blade through playerAttack gives 10 × 2.5 × 0.65 = 16.25. The factors multiply, so their order does not matter. An empty hand gives 6.5. Since 0.65F is not exact in binary, both assertions carry the same 1.0E-3 tolerance the existing px check uses. Health then stands at 1024 − 16.25 − 6.5 = 1001.25. A 1000-point magic hit scaled to 650 would leave 351.25. The clamp at max × (1 − 0.25) = 768 stops it there, so the hit takes 233.25. The result is 768 whether the reduction comes before or after the clamp. I also assert health is exactly 768, the same float the fight test computes as its threshold. A following 50-point magic hit takes 0.

Kill damage is the case where the order of rules shows. In the Nemesis test, genericKill during an intro at the threshold takes the full 50, with the comment that kill damage skips every rule. For Paradox I assert the same full 50, not 32.5, so 768 becomes 718. That pins down that the 0.65 factor sits behind the same bypass as the intro and the clamp. If it does not, and the boss scales kill damage, this assertion fails. That would be worth knowing, because kill commands are expected to remove the boss outright.

For the blade through armour, the Nemesis test depends on a precise figure: 60 after ×2.5 becomes 54.24 after the boss's armour. I don't know Paradox's armour value, so a precise figure would be a guess. Instead I set Paradox's health to 769, one point above the threshold. Any real blade hit crosses that: about 60 × 0.65 = 39 before armour, if the blade behaves as it does for Nemesis. So the assertion is that p.attack returns true, health lands on exactly 768, and one hostServer tick later phase() is 2. This covers the same path as the Nemesis test, where the clamp applies after armour and the phase change happens on the next tick, without relying on an armour number.

The Paradox spawn positions mirror the Nemesis ones. The damage test spawns at (0.5, 80, 20.5), the same spot damageRules uses for n. That is safe because each test starts its own Host. The blade test spawns at (0.5, 64, 2.5), the spot where the Nemesis blade test already reaches with p.attack.

Two edge cases are worth noting. First, the refusals rely on f_19802_ being 0. A non-zero invulnerability window would also make m_6469_ return false and hide a broken rule. In both tests the refusals run on a fresh boss before any hit lands, and hit() resets f_19802_ before each counted hit, so the order inside each test matters and I keep refusals first. Second, the sibling and the minion are created but never added to the level, just like today's Vex and ParadoxEntity. That is enough for them to serve as damage sources, and it keeps them from moving or attacking during the test.

The file's opening comment says the remaining tests cover target choice, exact damage rules, the blade through armour and meteor fire. I am changing it to say that the damage rules and the blade case are covered for both bosses. The comment in damageRules that lists the refused sources becomes one line naming what the helper refuses. The helper gets its own short doc comment, in the file's style, stating that every listed hit must be refused and leave health unchanged.

Callers elsewhere use only spawn, and spawn keeps its signature and behaviour. The new helper is private, and both new tests are package-private like the rest.

@@ -4,7 +4,8 @@
  * recording every entity class in the level. A huge magic hit then pushes the boss to its next
  * threshold, and the test checks the transition immunity. A static Forge-bus listener records what
  * dealt damage to a player; it is shared across tests and cleared at the start of each fight. The
- * other tests cover target choice, exact damage rules, the blade through armour and meteor fire.
+ * other tests cover target choice, the exact damage rules and the blade through armour for both
+ * bosses, and meteor fire.
  */
 package com.syleren.boss;
 
@@ -220,18 +221,11 @@
         n.transition = 5;
         assertFalse(n.m_6469_(ds.magic(), 10), "transition");
         n.transition = 0;
-        // Each of these damage types, given with no source entity, must be refused.
-        for (var type : List.of(DamageTypes.f_268612_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268613_, DamageTypes.IN_FIRE)) {
-            assertFalse(n.m_6469_(ds.source(type, null, null), 10), type.toString());
-        }
-        assertFalse(n.m_6469_(ds.m_269104_(new StarboltEntity(ModEntities.STARBOLT.get(), w), p), 10), "its own bolts");
-        assertFalse(n.m_6469_(ds.m_269104_(new NemesisHazard(ModEntities.HAZARD.get(), w), p), 10), "its hazards");
-        assertFalse(n.m_6469_(ds.m_269333_(n), 10), "itself");
-        assertFalse(n.m_6469_(ds.m_269333_(sibling), 10), "another boss");
-        assertFalse(n.m_6469_(ds.m_269333_(minion), 10), "its minions");
+        // Environmental damage, its own bolts and hazards, itself, Paradox, its minions and status
+        // effects are all refused.
+        assertRefusesEnvironmentAndKin(w, p, n, sibling, minion);
         // None of the refused hits moved health off 800.
         assertEquals(800.0F, n.m_21223_());
-        assertFalse(n.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0)), "no status effects");
 
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SyleRen.STARFORGED_BLADE.get()));
         // 10 × 2.5 = 25 with the blade, and an empty hand gives the plain 10.
@@ -259,6 +253,47 @@
     }
 
     @Test
+    void paradoxDamageRules() {
+        Host h = Host.start();
+        ServerLevel w = h.overworld();
+        ServerPlayer p = h.player();
+        DamageSources ds = w.m_269111_();
+        ParadoxEntity px = spawn(w, ModEntities.PARADOX.get(), 0.5, 80, 20.5);
+        px.m_21051_(Attributes.f_22284_).setBaseValue(0); // no armor: the amounts stay exact
+        // Paradox's minions are blazes, and Nemesis is the other boss here.
+        Mob minion = EntityType.BLAZE.m_20615_(w);
+        minion.m_20049_(CosmicBoss.MINION_TAG);
+        NemesisEntity sibling = ModEntities.NEMESIS.get().m_20615_(w);
+        px.beginIntro(1);
+        assertFalse(px.m_6469_(ds.magic(), 10), "intro");
+        px.beginIntro(0);
+        px.transition = 5;
+        assertFalse(px.m_6469_(ds.magic(), 10), "transition");
+        px.transition = 0;
+        assertRefusesEnvironmentAndKin(w, p, px, sibling, minion);
+        // None of the refused hits moved health off 1024.
+        assertEquals(1024.0F, px.m_21223_());
+
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SyleRen.STARFORGED_BLADE.get()));
+        // The factors stack: 10 × 2.5 × 0.65 = 16.25 with the blade, and an empty hand gives
+        // 10 × 0.65 = 6.5.
+        assertEquals(16.25F, hit(px, ds.playerAttack(p), 10), 1.0E-3, "x2.5 from a godslayer weapon, then 0.65x");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(6.5F, hit(px, ds.playerAttack(p), 10), 1.0E-3);
+
+        // Health before this hit is 1024 − 16.25 − 6.5 = 1001.25; 1000 × 0.65 = 650 would leave
+        // 351.25, but the hit stops at 768, so it takes 233.25.
+        assertEquals(233.25F, hit(px, ds.magic(), 1000), 1.0E-3, "clamped at 768, the phase II threshold");
+        assertEquals(768.0F, px.m_21223_());
+        // At the threshold, further hits take nothing until the next phase begins.
+        assertEquals(0.0F, hit(px, ds.magic(), 50), "nothing more until the phase changes");
+        px.beginIntro(1);
+        // Kill damage skips the 0.65x as well as the intro and the clamp: 768 − 50 = 718.
+        assertEquals(50.0F, hit(px, ds.genericKill(), 50), 1.0E-3, "kill damage skips every rule");
+        assertEquals(718.0F, px.m_21223_(), 1.0E-3);
+    }
+
+    @Test
     void bladeHitThroughArmorStopsAtThePhaseThreshold() {
         Host h = Host.start();
         ServerPlayer p = h.player();
@@ -271,6 +306,21 @@
         // 600 is Nemesis's first threshold, so the next tick moves it to phase 2.
         h.hostServer().tick();
         assertEquals(2, n.phase());
+    }
+
+    @Test
+    void paradoxBladeHitThroughArmorStopsAtThePhaseThreshold() {
+        Host h = Host.start();
+        ServerPlayer p = h.player();
+        ParadoxEntity px = spawn(h.overworld(), ModEntities.PARADOX.get(), 0.5, 64, 2.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SyleRen.STARFORGED_BLADE.get()));
+        // One point above 768: a blade hit, even after x2.5, 0.65x and the boss's armor, crosses it.
+        px.setHealth(769.0F);
+        assertTrue(p.attack(px));
+        assertEquals(768.0F, px.m_21223_(), "the hit lands exactly on the threshold");
+        // 768 is Paradox's first threshold, so the next tick moves it to phase 2.
+        h.hostServer().tick();
+        assertEquals(2, px.phase());
     }
 
     @Test
@@ -290,6 +340,27 @@
         }
     }
 
+    /**
+     * Every hit here must be refused and leave the health where it was: the environmental damage
+     * types with no source entity, the boss's own bolts and hazards, the boss itself, another boss
+     * and a tagged minion. Status effects must be refused as well.
+     */
+    private static void assertRefusesEnvironmentAndKin(ServerLevel w, ServerPlayer p, CosmicBoss boss, CosmicBoss sibling, Mob minion) {
+        DamageSources ds = w.m_269111_();
+        float before = boss.m_21223_();
+        // Each of these damage types, given with no source entity, must be refused.
+        for (var type : List.of(DamageTypes.f_268612_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268613_, DamageTypes.IN_FIRE)) {
+            assertFalse(boss.m_6469_(ds.source(type, null, null), 10), type.toString());
+        }
+        assertFalse(boss.m_6469_(ds.m_269104_(new StarboltEntity(ModEntities.STARBOLT.get(), w), p), 10), "its own bolts");
+        assertFalse(boss.m_6469_(ds.m_269104_(new NemesisHazard(ModEntities.HAZARD.get(), w), p), 10), "its hazards");
+        assertFalse(boss.m_6469_(ds.m_269333_(boss), 10), "itself");
+        assertFalse(boss.m_6469_(ds.m_269333_(sibling), 10), "another boss");
+        assertFalse(boss.m_6469_(ds.m_269333_(minion), 10), "its minions");
+        assertEquals(before, boss.m_21223_(), "no refused hit moved the health");
+        assertFalse(boss.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0)), "no status effects");
+    }
+
     /** The health the hit took. */
     private static float hit(CosmicBoss boss, DamageSource src, float amount) {
         // Reset to 0 before every hit; the amounts checked in damageRules assume each hit lands in
